On the screen for setting a custom field, tapping Done gives no sign that a save has started. The item stays active until the result arrives, so on a slow connection a user may tap it again, and every tap sends the field once more. If a second result comes in before the screen has closed, the closing step can also run twice and take the user back too far. While a save is running, Done should visibly show progress and accept no further taps. If the save fails, it must be usable again so the user can retry.

The done item currently has one condition in front of it: the cast view's validate() returning true. When it does, the keyboard is hidden and saveCustomField() is called. Nothing records that a save is already under way, so the second tap is judged exactly like the first, and the menu item looks the same before, during and after the request.

Each call to saveCustomField launches its own coroutine on the fragment's lifecycleScope. That coroutine copies the field with the view's value, its strategy and a fresh timestamp, sends a SaveCustomFieldItem on Dispatchers.IO, and then calls onSaveResult. Two taps therefore mean two copies with two timestamps and two calls to repository.saveCustomField, although the user meant one save.

The end of a save is where this hurts most. On success onSaveResult pops the back stack, and a field whose itemId is 0 pops one more entry. If the second coroutine gets its result before the fragment is torn down, it runs the same pops again. Often the first success will close the screen and cancel the scope before that, so this is a matter of timing, but nothing in the code rules it out.

Take a field with itemId 0 and two taps, with both requests succeeding close together. Under the present code the repository is called twice, and if both results land before the fragment goes away, four pops are requested where two were intended. With the new code the second tap finds a save in progress, validate() is not reached, one request goes out and two pops are requested.

Now take one tap and a result that is not Result.Success. Today the failure toast appears and Done is active, as it was throughout. With the new code Done turns into a spinner when the save starts, returns to its normal look when the result comes in, and then the same failure toast appears. A further tap validates and saves again, so retrying keeps working.

I want a flag on the controller as the single source of truth, with the look of the menu item derived from it. Disabling the item alone would nearly do, but the Menu passed to onCreateOptionsMenu is nullable, so there may be no item to disable. Checking the flag in onOptionsItemSelected holds in either case. A setter on the flag that refreshes the item keeps the two from drifting apart.

Disabling alone is also a poor signal, because a toolbar icon does not necessarily look any different when it is disabled. Setting a ProgressBar as the item's action view shows activity in the very spot that was just tapped, and it needs neither a new layout nor a new string. If the item ends up in the overflow menu the action view is not drawn there, but the entry is still disabled, which is an acceptable fallback.

I considered keeping the Job from launch and testing whether it is active. That would answer whether a save is running, but it becomes inactive as soon as the coroutine ends, which after a success is slightly too early. popBackStack only schedules its work, so there is a short moment in which the result is known and the screen is still present. A flag that I release only when the save did not succeed covers that moment.

So the release belongs in a finally block that looks at a local saved value. It starts as false and becomes true only for Result.Success. A failed result, a cancelled coroutine and an exception, such as the one thrown when there is no current computer, all leave it false and unlock the item. I do not catch anything: an exception still propagates as it does now, and after one of those onSaveResult is still not called.

The flag is set at the start of the launched block rather than before the launch. If fragment is null, or the scope is already cancelled, the block never runs and the flag cannot get stuck. Since lifecycleScope uses the immediate main dispatcher and the menu callback runs on the main thread, the block starts within the tap itself, so no second tap can slip in between. The field copy moves inside the try as well, so a failure while reading the view also releases the lock.

Menus can be created again while a fragment is alive, for instance when the options menu is invalidated. A freshly inflated done item would then look idle in the middle of a save. onCreateOptionsMenu therefore remembers the new item and, only if a save is in progress, puts it into the busy look. When no save is running the inflated item is left exactly as the menu resource defines it.

The return value of onOptionsItemSelected stays true for the done item, including when the tap is ignored because of a running save. Otherwise the event could travel on to some other handler. The comment there speaks only of failed validation, so it has to mention this second case too, and the description at the top of the file should say that Done is locked during a save.

Nothing changes for the rest of the program. CustomFieldsController refers to this class by its class object and SetCustomFieldView takes the controller as a parameter, and both keep working because the new members are private and no signature moves. The item sent to the repository has the same fields with the same sources. One thing I leave alone is that the user can still type while the request runs; what is sent is the value read when the save started.

A test should hold the repository call open, select the done item twice, and expect a single call with true returned both times. It should then let the call fail and expect the item to be enabled, without an action view, and able to start a new save. A third case lets the call succeed and checks that the item remains locked while the screen closes. Recreating the menu during an open call should give a disabled item with the spinner. It is also worth checking by hand that the spinner sits well in the toolbar, since its size comes from the default ProgressBar style.

@@ -4,6 +4,8 @@
  * item validates SetCustomFieldView, hides the keyboard and starts saveCustomField. That save
  * copies the field with the view's value, strategy and a UTC timestamp, sends it to the repository
  * on the IO dispatcher, and then onSaveResult shows a toast and, on success, leaves the screen.
+ * While a save runs, the done item is disabled and shows a spinner, and further taps on it are
+ * ignored. It becomes usable again when the save does not succeed.
  * The loader path returns the held field unchanged from loadInBackground.
  */
 package customfield
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.di.Result
@@ -45,6 +48,17 @@
 
     private lateinit var customField: CustomField
 
+    // The done item of the most recently created menu, or null if there is none yet.
+    private var doneItem: MenuItem? = null
+
+    // True from the start of a save until it fails. It stays true after a success, because the
+    // screen is closing by then. Only touched on the main thread.
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            updateDoneItem()
+        }
+
     override fun hasMenu(): Boolean = true
 
     override fun setupContext(arguments: Bundle?, savedInstanceState: Bundle?) {
@@ -59,16 +73,23 @@
 
     override fun onCreateOptionsMenu(toolbar: Menu?, inflater: MenuInflater) {
         inflater.inflate(R.menu.done, toolbar)
+        doneItem = toolbar?.findItem(R.id.doneItem)
+
+        // The menu can be created again during a save; the new item must then look busy as well.
+        if (saveInProgress) {
+            updateDoneItem()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.doneItem) {
-            if ((view as SetCustomFieldView).validate()) {
+            if (!saveInProgress && (view as SetCustomFieldView).validate()) {
                 ViewUtils.hideKeyboard(fragment!!.activity)
                 saveCustomField()
             }
 
-            // The item counts as handled even when validation fails, so nothing else reacts to it.
+            // The item counts as handled even when validation fails or a save is already running,
+            // so nothing else reacts to it.
             return true
         }
 
@@ -96,11 +117,21 @@
 
     override fun loadInBackground(client: ComputerMonitorClient?): Serializable = customField
 
+    private fun updateDoneItem() {
+        val item = doneItem ?: return
+
+        item.isEnabled = !saveInProgress
+        // The spinner takes the place of the item in the toolbar; null brings the item back.
+        item.actionView = if (saveInProgress) ProgressBar(context) else null
+    }
+
     private fun onSaveResult(success: Boolean) {
         Toast.makeText(context, if (success) R.string.custom_field_saved else R.string.save_failed, Toast.LENGTH_SHORT)
             .show()
 
         if (success) {
+            // The done item is still locked here, so a late tap cannot start another save whose
+            // success could pop the back stack again.
             val fragmentManager = fragment!!.parentFragmentManager
             fragmentManager.popBackStack()
 
@@ -115,32 +146,45 @@
         val thiz = this
 
         fragment?.lifecycleScope?.launch {
-            // This local copy shadows the property, so the stored customField is not changed by
-            // the save. The shared date formatter is cloned before its time zone is set, which
-            // leaves the common instance untouched.
-            val customField = thiz.customField.copy(
-                value = (thiz.view as SetCustomFieldView).value,
-                valueStrategy = (thiz.view as SetCustomFieldView).strategy.ordinal,
-                lastModifiedDate = (FormatUtils.isoUtcDateTime.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-            )
+            var saved = false
+            saveInProgress = true
 
-            val result: Result<Unit> = withContext(Dispatchers.IO) {
-                // Reading contextId throws if PcMonitorApp has no current computer.
-                val item = SaveCustomFieldItem(
-                    itemId = customField.itemId,
-                    customFieldId = customField.id,
-                    contextType = 16,
-                    contextId = PcMonitorApp.getComputer()!!.Identifier,
-                    value = customField.value,
-                    lastModifiedDate = customField.lastModifiedDate,
-                    valueStrategy = customField.valueStrategy
+            try {
+                // This local copy shadows the property, so the stored customField is not changed by
+                // the save. The shared date formatter is cloned before its time zone is set, which
+                // leaves the common instance untouched.
+                val customField = thiz.customField.copy(
+                    value = (thiz.view as SetCustomFieldView).value,
+                    valueStrategy = (thiz.view as SetCustomFieldView).strategy.ordinal,
+                    lastModifiedDate = (FormatUtils.isoUtcDateTime.clone() as SimpleDateFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
                 )
 
-                repository.saveCustomField(item)
+                val result: Result<Unit> = withContext(Dispatchers.IO) {
+                    // Reading contextId throws if PcMonitorApp has no current computer.
+                    val item = SaveCustomFieldItem(
+                        itemId = customField.itemId,
+                        customFieldId = customField.id,
+                        contextType = 16,
+                        contextId = PcMonitorApp.getComputer()!!.Identifier,
+                        value = customField.value,
+                        lastModifiedDate = customField.lastModifiedDate,
+                        valueStrategy = customField.valueStrategy
+                    )
+
+                    repository.saveCustomField(item)
+                }
+
+                saved = result is Result.Success
+            } finally {
+                // A failed or cancelled save, or one that threw, unlocks the done item again.
+                if (!saved) {
+                    saveInProgress = false
+                }
             }
+
             // This runs after withContext returns, back on the lifecycleScope's main-thread
             // dispatcher, so the toast and the back stack changes happen on the UI thread.
-            onSaveResult((result is Result.Success))
+            onSaveResult(saved)
         }
     }
 }
